The wake-word tests leave several cases unchecked. One test mixes the no-network refusal with the speech-screen behaviour, so a failure in either hides the other. Nothing checks that a refused wake word leaves the understander armed, that every attempt without network is refused and not just the first, or that the wake word works once the network returns. The speech-screen part also never checks that a fresh wake word puts the screen into understand mode. A wake word that starts nothing ends in a bare NullPointerException. I want each behaviour in its own test, with clear failures.

The file drives the wake-word path from the outside. `startApp` builds `MainActivity`, starts a `YzsSpeechThread` and idles the backend until `SpeechUnderstander.listening()` reports "wakeup". `network` fakes the active network through the ConnectivityManager shadow and sends a connectivity broadcast. The first test pauses the main screen, turns the network on, hears "小茂小茂" and checks that `SpeechActivity` was started with the "唤醒成功" toast. It then builds that activity from the started intent and checks that the understander is in "understand" mode.

The second test, `withoutNetworkNothingOpensAndWhileTheScreenShowsItListensAgain`, does two unrelated things. It first checks that without network the wake word shows "请连接网络再进行语音下发指令！" and starts nothing. It then switches the network on, loads devices, builds `SpeechActivity` directly and tests how the screen behaves while it shows. These are separate behaviours with separate setups. When the first half fails, the second half never runs, so one broken path hides whether the other still works. I want to split them into two tests, each named for what it pins down.

The no-network half checks less than it should. It asserts the toast and a null started activity and nothing else. It never checks that the understander is still in "wakeup" mode after the refusal, yet that is what lets the user try again once the network is back. The first test shows that the move to "understand" happens once `SpeechActivity` is built. So a refusal that starts no screen should leave the understander at "wakeup". Asserting that turns an assumption into a check.

It also tries only once. A refusal that works the first time but not the second would pass today. I want the test to clear the recorded toasts with `ShadowToast.reset()` and hear the wake word again. The same toast must come back, with still no activity and still "wakeup" mode. `ShadowToast` is already imported, and `reset` is part of that shadow, so no new library is involved.

One whole case has no test at all: the network drops, a wake word is refused, and then the network comes back. No test makes `network(false)` followed by `network(true)` feed into a wake word that opens the speech screen. The second test calls `network(true)` after the refusal, but then builds `SpeechActivity` by hand and never wakes through the app. So nothing shows that the connectivity broadcast really restores the normal path. I want a test that pauses the main screen as the first test does, so no screen of the app is in front. It refuses a wake word without network, turns the network back on, hears the same wake word and expects the full success path.

That success path would then appear twice, once in the first test and once in the new one. I want to move it into one helper that checks and opens the speech screen. The helper takes the next started activity, checks its class name and the "唤醒成功" toast, builds `SpeechActivity` from that intent and checks "understand" mode. The comment about building the screen from the very intent that was started moves into it. I also want a helper that checks the refusal: the toast text, no started activity, and "wakeup" mode. A third small helper hears a sentence and idles the main looper. That pair of lines appears at every `hear` call in the file except the one for the lamp sentence, and each time the point is to let the app react before the next check.

The success helper also fixes a weak failure mode. Today, if the wake word starts nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException. That tells the reader nothing about what went wrong. With `assertNotNull("no activity was started", next)` in front, the same situation fails with that message. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

The speech-screen test keeps its present steps. It starts the app, turns the network on, loads devices, builds `SpeechActivity`, hears "今天天气怎么样" and expects "wakeup". It hears the wake word and expects no second activity, then sends the lamp sentence and waits for a cmd request. It no longer needs the `network(false)` step, because refusal now has its own test.

I want to sharpen that test in two spots. After the unrelated sentence re-arms the wake word, `SpeechUnderstander.wakeupWords()` should still be exactly the singleton list with "小茂小茂". Re-arming must restore the same word, not an empty or different list. The first test already checks that list right after start-up, so the expected value is grounded. After the fresh wake word, the existing comment says it "makes the screen listen instead of opening another". Today only the second half is checked, through `assertNull`. The first half means the understander moves to "understand", the same mode the first test expects once the screen is up. Asserting it puts that comment under test.

Take the first test with the wake word heard and an activity started. Under the present lines it reads the intent, compares the class name, compares the toast, builds the activity and checks "understand". Under the new lines the same five checks run in the same order through the helper, plus the not-null check. Nothing about the first test's expectations is loosened.

Take the no-network test. Today it makes one attempt and checks two things. After the split it makes two attempts, and each must show the no-network toast, start nothing and leave "wakeup". The toast reset between them makes the second toast check meaningful. Without it, `getTextOfLatestToast` would still return the first toast's text even if the second attempt showed none.

There is an edge in the network-back test. Between the refusal and the successful wake, `getNextStartedActivity` has already been read once and returned null, so the queue holds nothing from before. The success helper then sees only what the second wake word started. `startApp` clears the queue after the main screen, as it does today, so the main screen cannot be mistaken for the speech screen.

`setUp` stays as it is. It resets the understander, `App.SpeechShow` and the engine field before each test, and that matters more now with four tests instead of two. The file's header comment describes the tests, so it has to change to describe the refusal that keeps wakeup mode, the wake word after the network returns, and the sharpened speech-screen checks. The class Javadoc gains a note that the speech screen opens only while a network is up, which is what the tests now pin down.

@@ -1,15 +1,18 @@
 /*
  * Drives the wake-word path end to end: the main screen plus a YzsSpeechThread put the
  * understander into wakeup mode, and a heard wake word then either starts SpeechActivity or,
- * without network, shows a toast and starts nothing. Network state is faked through the
- * ConnectivityManager shadow and announced with a connectivity broadcast. The second test also
- * checks that once SpeechActivity is showing, an unrelated sentence brings back wakeup mode, a
- * fresh wake word starts no second activity, and a lamp sentence reaches the backend as a cmd
- * request.
+ * without network, shows a toast, starts nothing and leaves the understander in wakeup mode, on
+ * every attempt. Once the network comes back, the same wake word opens SpeechActivity. Network
+ * state is faked through the ConnectivityManager shadow and announced with a connectivity
+ * broadcast. A separate test checks that once SpeechActivity is showing, an unrelated sentence
+ * brings back wakeup mode with the same wake word, a fresh wake word puts the screen into
+ * understand mode without starting a second activity, and a lamp sentence reaches the backend as
+ * a cmd request.
  */
 package cn.peldatra.mxpad.ttSpeak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 
-/** The wake word, armed when the app starts, opens the speech screen. */
+/** The wake word, armed when the app starts, opens the speech screen while a network is up. */
 @RunWith(RobolectricTestRunner.class)
 public class WakeUpSpeechTest {
     /**
@@ -95,6 +98,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The understander hears a sentence, and idling the main looper lets the app react to it
+     *  before the test goes on. */
+    private void say(String sentence) {
+        SpeechUnderstander.hear(sentence);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The wake word just heard started the speech screen with the wake toast. */
+    private void assertSpeechScreenOpens() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(SpeechActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("唤醒成功", ShadowToast.getTextOfLatestToast());
+        // The speech screen is built from the very intent that was started, and after that the
+        // understander must have moved from wakeup to understand mode.
+        Robolectric.buildActivity(SpeechActivity.class, next).setup();
+        assertEquals("understand", SpeechUnderstander.listening());
+    }
+
+    /** The wake word just heard was refused for want of a network: the toast asks for one,
+     *  nothing starts, and the wake word stays armed for the next try. */
+    private void assertRefusedForNoNetwork() {
+        assertEquals("请连接网络再进行语音下发指令！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("wakeup", SpeechUnderstander.listening());
+    }
+
     @Test
     public void wakeWordOpensTheSpeechScreenWithNoScreenOfTheAppInFront() {
         // Pausing the main screen leaves no screen of the app resumed, which is the case this test
@@ -103,27 +133,40 @@
         network(true);
         assertEquals(Collections.singletonList("小茂小茂"), SpeechUnderstander.wakeupWords());
 
-        SpeechUnderstander.hear("小茂小茂");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SpeechActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("唤醒成功", ShadowToast.getTextOfLatestToast());
-        // The speech screen is built from the very intent that was started, and after that the
-        // understander must have moved from wakeup to understand mode.
-        Robolectric.buildActivity(SpeechActivity.class, next).setup();
-        assertEquals("understand", SpeechUnderstander.listening());
+        say("小茂小茂");
+        assertSpeechScreenOpens();
     }
 
     @Test
-    public void withoutNetworkNothingOpensAndWhileTheScreenShowsItListensAgain() {
+    public void withoutNetworkEveryWakeWordIsRefusedAndNothingOpens() {
         startApp();
         network(false);
-        SpeechUnderstander.hear("小茂小茂");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请连接网络再进行语音下发指令！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        say("小茂小茂");
+        assertRefusedForNoNetwork();
 
+        // A second try is refused just the same; resetting the toasts makes sure the toast seen
+        // now is a new one and not the first one again.
+        ShadowToast.reset();
+        say("小茂小茂");
+        assertRefusedForNoNetwork();
+    }
+
+    @Test
+    public void wakeWordOpensTheSpeechScreenOnceTheNetworkIsBack() {
+        startApp().pause();
+        network(false);
+        say("小茂小茂");
+        assertRefusedForNoNetwork();
+
+        // The connectivity broadcast alone must bring the normal path back.
+        network(true);
+        say("小茂小茂");
+        assertSpeechScreenOpens();
+    }
+
+    @Test
+    public void whileTheSpeechScreenShowsItListensAgain() {
+        startApp();
         // The speech screen shows and hears a sentence naming nothing: the wake word is armed
         // again, and waking now makes the screen listen instead of opening another.
         network(true);
@@ -131,12 +174,12 @@
         // end depends on them.
         Backend.loadDevices();
         Robolectric.buildActivity(SpeechActivity.class).setup();
-        SpeechUnderstander.hear("今天天气怎么样");
-        shadowOf(Looper.getMainLooper()).idle();
+        say("今天天气怎么样");
         assertEquals("wakeup", SpeechUnderstander.listening());
-        SpeechUnderstander.hear("小茂小茂");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("小茂小茂"), SpeechUnderstander.wakeupWords());
+        say("小茂小茂");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("understand", SpeechUnderstander.listening());
         // The request count before the lamp sentence, so requests(before, "cmd") only looks at
         // requests made after it.
         int before = Backend.get().requests().size();
